One-to-one and group history are read and trimmed by two near-identical copies of the same code, and the copies have drifted.

Chat pages start at a multiple of ten whatever page size is requested, so 20-message pages repeat half of the page before. Deleting a group's only remaining message leaves the deleted text in the chat list, whereas a one-to-one chat's entry disappears in that case.

Make both kinds of history follow one set of rules: consecutive pages neither overlap nor skip, and an emptied group leaves the chat list. Group pages stay at ten messages, and existing calls must keep compiling.

I start with what the two histories have in common. getChatPage reads tb_chat and getGroupChatPage reads tb_chat_group, yet both loops fill a ChatShowBean from the same ten columns: id, message, is_mine, message_type, send_status, chat_object_portrait, userNo, isvideoread, send_time and, for types "3" and "2", content. The group loop adds only chat_object_nick and remark. The delete methods repeat this pattern: each removes one row and then, if flag is true, looks for the newest remaining message to put into tb_chat_list.

The duplication has already cost something, because the copies no longer agree. In deleteChat the branch for "no message remains" deletes the list entry. In deleteGroupChat that branch does not exist, so nothing happens to tb_chat_list when the last group message goes. The entry keeps its last_chat_message, which is the text the user has just deleted.

The paging fault is a smaller line with a wider effect. getChatPage accepts a pageSize but computes its offset as currentPage * 10. That is right only when pageSize is 10. The group version has 10 in both positions, so it is correct, and the mistake probably comes from that fixed number surviving after the size became a parameter.

With pageSize 20, page 0 gives "0,20", the 1st to 20th newest messages. Page 1 gives "10,20", the 11th to 30th, so ten messages come back a second time. With a size below ten the error turns around: pageSize 5 gives "10,5" for page 1, and the 6th to 10th newest messages never appear on any page. Multiplying by pageSize makes page 1 "20,20" in the first case and "5,5" in the second, so each page starts exactly where the previous one stopped.

This matters in practice, because LoadMessagesTask asks for pages of 20 using the activity's pageNo. What I still have to check is how pageNo advances. If it goes up by one per load, the new offset is what it needs. If the activity steps by two, or filters out repeats to live with the overlap, that workaround has to go at the same time. GroupChatPageLoader passes only a page index and keeps pages of ten: currentPage 3 is "30,10" before and after.

I could fix the two faults where they stand, with one changed multiplication and one extra else branch. That would be shorter, but it would leave two row readers and two preview updates that have to be kept equal by hand, which is how the group branch came to be missing. I prefer to have the limit text, the shared columns and the preview refresh each written once, as private static helpers, with the public methods keeping their signatures.

I do not want to go as far as merging getChatPage and getGroupChatPage into one method with a table argument. Their column lists, filters and sizes differ, and the group needs two more fields on the bean. A reader for one cursor row covers the part that is really the same, and the group loop can set the nickname and the note name afterwards. The note name still goes through setEncryptedNoteName as stored, while the nickname is still decrypted with the current user's number.

The row reader has to preserve one detail: content is set only for message types "3" and "2" and stays unset for any other type. Both loops have that condition today, so it moves over unchanged. The group loop also sets the id twice from the same column, which serves no purpose, and once is enough. The setters run in a slightly different order for group rows; they are probably plain assignments, so the resulting bean should be the same.

For the preview refresh, the helper needs the open database, the message table, the column that identifies the conversation and its value. For one-to-one chats that column is chat_object_id and for groups it is chat_group_id, while tb_chat_list is matched by chat_object_id in both cases. The message is copied exactly as stored, without decrypting it, because that is what both methods write today. Since only the newest row is used, the query can ask for "id desc" with a limit of "1" instead of selecting the whole conversation.

Both methods currently query tb_chat_list before updating, purely to see whether an entry exists. I can drop that step. An update whose filter matches no row changes nothing, so a conversation without a list entry still gets none. The delete in the one-to-one branch already works without such a check.

One difference between the copies needs a decision: the first argument of updateRow is false in deleteChat and true in deleteGroupChat. It probably decides whether the call closes the database itself, and that should be confirmed in DatabaseHelper. Both methods close the database themselves immediately after the flag block, so the shared code uses false and leaves closing to its caller. The cursor from the id lookup can then stay open until the existing close after the block.

Take a group with one message, "hello", and a list entry showing it. Calling deleteGroupChat with its id, the group id and true removes the row today, finds nothing newer, and leaves "hello" in the list. Afterwards the same call removes the row and the entry, and still returns true. If an earlier message "hi" exists, both versions put "hi" and its type into the entry. ResendRunnable passes true when the deleted message is the last one on screen, so this is the path a user really takes.

I am deliberately leaving some things alone. With flag false neither method touches the list, and an unknown id still returns false. last_time is not written by the refresh today, and I keep it that way, because changing it could move the conversation within the list and nothing in the request calls for that. The class description needs adjusting, since the refresh works on a database opened by its caller and deleting can now remove an entry for groups too.

A test should pin the page boundaries and the emptied conversation. With 45 stored one-to-one messages and size 20, pages 0, 1 and 2 should return 20, 20 and 5 messages with no id repeated or missing, each page oldest first; size 10 should give the same pages as before. For deletion, I would run the same cases against both tables: messages remaining, none remaining, flag false, and no list entry present. A group row of type "3" and one of type "1" would confirm that content, nickname and note name are still filled as they are now.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads the signed-in user's chat data in a local database: new-friend requests,
- * one-to-one and group messages, the chat list, friend profiles and group notices. Each database
- * method opens the database through AppHelper using the current user's number from
+ * one-to-one and group messages, the chat list, friend profiles and group notices. Each public
+ * database method opens the database through AppHelper using the current user's number from
  * TApplication.dataManager, runs its queries through DatabaseHelper, and closes the cursor and the
  * database before it returns. Several values are passed through CryptUtils with that same user
  * number as the key, so stored and queried text must be encrypted or decrypted with the same
  * number. The chat list (tb_chat_list) is a summary kept next to the message tables: saving adds
- * to its unread count, markChatRead sets it back to zero, and the delete methods copy the newest
- * remaining message into it. Two helpers sit outside the database: one hands a message to a
- * background SendMessageTask, and one shows or hides a resend control based on send status.
+ * to its unread count, markChatRead sets it back to zero, and deleting a single one-to-one or
+ * group message can copy the newest remaining message into it, or remove the entry when no message
+ * remains. Two public helpers sit outside the database: one hands a message to a background
+ * SendMessageTask, and one shows or hides a resend control based on send status.
  */
 package com.quavalia.frog.im.data;
 
@@ -362,47 +363,14 @@
 		String args1="chat_object_id = ? ";
 		String[] args2={chatObjectId};
 		String args3="id desc";
-		// The SQL limit is built as "offset,count", with offset currentPage * 10 and count
-		// pageSize. For example, page 2 with pageSize 10 gives "20,10", which is the 21st to 30th
-		// newest messages.
-		String args4=new StringBuilder(String.valueOf(currentPage * 10)).append(",").append(pageSize).toString();
+		// Page 0 holds the newest messages. For example, page 1 with pageSize 20 gives "20,20",
+		// which is the 21st to 40th newest messages.
+		String args4=pageLimit(currentPage, pageSize);
 		Cursor cursor = db.query("tb_chat",
 				args, args1,args2,
 				null, null, args3, args4);
 		while (cursor.moveToNext()) {
-			chatShowBean = new ChatShowBean();
-			chatShowBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			// message, chat_object_portrait and userNo are decrypted with the current user's
-			// number. Other columns are copied as stored.
-			chatShowBean.setMessage(CryptUtils.decrypt(
-					TApplication.dataManager.getUserNo(),
-					cursor.getString(cursor.getColumnIndex("message"))));
-			chatShowBean.setIsMine(cursor.getString(cursor
-					.getColumnIndex("is_mine")));
-			chatShowBean.setMessageType(cursor.getString(cursor
-					.getColumnIndex("message_type")));
-			chatShowBean.setSendStatus(cursor.getString(cursor
-					.getColumnIndex("send_status")));
-			chatShowBean.setChatObjectPortrait(CryptUtils.decrypt(
-					TApplication.dataManager.getUserNo(),
-					cursor.getString(cursor
-							.getColumnIndex("chat_object_portrait"))));
-			chatShowBean.setUserNo(CryptUtils.decrypt(
-					TApplication.dataManager.getUserNo(),
-					cursor.getString(cursor
-							.getColumnIndex("userNo"))));
-			chatShowBean.setIsVideoRead(cursor.getString(cursor
-					.getColumnIndex("isvideoread")));
-			chatShowBean.setSendTime(cursor.getString(cursor
-					.getColumnIndex("send_time")));
-			// content is decrypted only for message types "3" and "2". For any other type it is
-			// left unset on the bean.
-			if("3".equals(chatShowBean.getMessageType())||"2".equals(chatShowBean.getMessageType())){
-				chatShowBean.setContent(CryptUtils.decrypt(
-						TApplication.dataManager.getUserNo(),
-						cursor.getString(cursor
-								.getColumnIndex("content"))));
-			}
+			chatShowBean = readMessageRow(cursor);
 			
 			chatShowBeans.add(chatShowBean);
 		}
@@ -428,47 +396,20 @@
 		String arg4="id desc ";
 		// The page size here is fixed at 10. For example, currentPage 3 gives "30,10", which is
 		// the 31st to 40th newest group messages.
-		String arg5=new StringBuilder(String.valueOf(currentPage * 10))
-			.append(",10").toString();
+		String arg5=pageLimit(currentPage, 10);
 		Cursor cursor = db.query("tb_chat_group",
 				arg, arg1,arg2,null,null,arg4, arg5);
 		while (cursor.moveToNext()) {
-			chatShowBean = new ChatShowBean();
-			chatShowBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+			// Group rows carry the sender's nickname and remark on top of the shared columns.
+			chatShowBean = readMessageRow(cursor);
 			chatShowBean.setChatObjectNick(CryptUtils.decrypt(
 					TApplication.dataManager.getUserNo(),
 					cursor.getString(cursor
 							.getColumnIndex("chat_object_nick"))));
-			chatShowBean.setChatObjectPortrait(CryptUtils.decrypt(
-					TApplication.dataManager.getUserNo(),
-					cursor.getString(cursor
-							.getColumnIndex("chat_object_portrait"))));
-			// remark is passed through as stored, to the encrypted-value setter, while nickname,
-			// portrait, message and userNo are decrypted here.
+			// remark is passed through as stored, to the encrypted-value setter, while the
+			// nickname is decrypted here.
 			chatShowBean.setEncryptedNoteName(cursor
 					.getString(cursor.getColumnIndex("remark")));
-			chatShowBean.setMessage(CryptUtils.decrypt(
-					TApplication.dataManager.getUserNo(),
-					cursor.getString(cursor.getColumnIndex("message"))));
-			chatShowBean.setMessageType(cursor.getString(cursor.getColumnIndex("message_type")));
-			chatShowBean.setIsMine(cursor.getString(cursor.getColumnIndex("is_mine")));
-			chatShowBean.setSendStatus(cursor.getString(cursor.getColumnIndex("send_status")));
-			chatShowBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-			chatShowBean.setUserNo(CryptUtils.decrypt(
-					TApplication.dataManager.getUserNo(),
-					cursor.getString(cursor
-							.getColumnIndex("userNo"))));
-			chatShowBean.setSendTime(cursor.getString(cursor
-					.getColumnIndex("send_time")));
-			chatShowBean.setIsVideoRead(cursor.getString(cursor
-					.getColumnIndex("isvideoread")));
-			if("3".equals(chatShowBean.getMessageType())||"2".equals(chatShowBean.getMessageType())){
-				chatShowBean.setContent(CryptUtils.decrypt(
-						TApplication.dataManager.getUserNo(),
-						cursor.getString(cursor
-								.getColumnIndex("content"))));
-				
-			}
 			list.add(chatShowBean);
 		}
 		// Reverses the newest-first query result, so the caller gets the page from oldest to
@@ -492,42 +433,7 @@
 		if (cursor.getCount() > 0) {
 			db.deleteRows(false, "tb_chat", "id = ? ", new String[] { id });
 			if (flag) {
-				cursor.close();
-				// After the delete, the remaining messages for this jid are read newest first. The
-				// first row becomes the chat list preview.
-				cursor = db.query("tb_chat",
-						arg, "chat_object_id = ? ",
-						new String[] { jid }, null, null,
-						"id desc", null);
-				// If messages remain, the newest one's message and message_type are copied into
-				// the list entry, but only if that entry exists. If none remain, the list entry
-				// for the jid is removed.
-				if (cursor.moveToNext()) {
-					String lastChatMessage = cursor
-							.getString(cursor.getColumnIndex("message"));
-					String messageType = cursor
-							.getString(cursor.getColumnIndex("message_type"));
-					Cursor listCursor = db.query("tb_chat_list",
-							arg, "chat_object_id = ? ",
-							new String[] { jid }, null, null,
-							null, null);
-					// The count is taken into a local so the list cursor can be closed before the
-					// update runs.
-					boolean listExists = listCursor.getCount() > 0;
-					listCursor.close();
-					if (listExists) {
-						db.updateRow(
-								false,
-								"tb_chat_list",
-								new String[] { "last_chat_message",
-										"message_type" },
-								new String[] { lastChatMessage, messageType },
-								"chat_object_id = ? ", new String[] { jid });
-					}
-				} else {
-					db.deleteRows(false, "tb_chat_list", "chat_object_id = ? ",
-							new String[] { jid });
-				}
+				refreshChatListPreview(db, "tb_chat", "chat_object_id", jid);
 			}
 			cursor.close();
 			db.close();
@@ -538,7 +444,7 @@
 		return false;
 	}
 
-	/**删除一条群聊天记录，flag为true时更新聊天列表中的最后一条消息*/
+	/**删除一条群聊天记录，flag为true时更新聊天列表中的最后一条消息，没有剩余消息时删除该项*/
 	public static boolean deleteGroupChat(String id, String groupId, boolean flag) {
 		DatabaseHelper db = AppHelper.openDatabase(TApplication.dataManager
 				.getUserNo());
@@ -551,34 +457,7 @@
 		if (cursor.getCount() > 0) {
 			db.deleteRows(false, "tb_chat_group", "id = ? ", new String[] { id });
 			if (flag) {
-				cursor.close();
-				cursor = db.query("tb_chat_group",
-						arg, "chat_group_id = ? ",
-						new String[] { groupId }, null, null,
-						"id desc", null);
-				// The list entry is updated only when a group message remains. When the group has
-				// no messages left, its list entry is not touched.
-				if (cursor.moveToNext()) {
-					String lastChatMessage = cursor
-							.getString(cursor.getColumnIndex("message"));
-					String messageType = cursor
-							.getString(cursor.getColumnIndex("message_type"));
-					Cursor listCursor = db.query("tb_chat_list",
-							arg, "chat_object_id = ? ",
-							new String[] { groupId }, null, null,
-							null, null);
-					boolean listExists = listCursor.getCount() > 0;
-					listCursor.close();
-					if (listExists) {
-						db.updateRow(
-								true,
-								"tb_chat_list",
-								new String[] { "last_chat_message",
-										"message_type" },
-								new String[] { lastChatMessage, messageType },
-								"chat_object_id = ? ", new String[] { groupId });
-					}
-				}
+				refreshChatListPreview(db, "tb_chat_group", "chat_group_id", groupId);
 			}
 			cursor.close();
 			db.close();
@@ -589,6 +468,76 @@
 		return false;
 	}
 
+
+	/**拼接分页参数，格式为"起始行,行数"*/
+	private static String pageLimit(int currentPage, int pageSize) {
+		// The offset is a multiple of the page size itself, so consecutive pages neither overlap
+		// nor leave a gap, whatever size the caller asks for.
+		return new StringBuilder(String.valueOf(currentPage * pageSize))
+				.append(",").append(pageSize).toString();
+	}
+
+	/**读取一行聊天记录中单聊与群聊共有的列*/
+	private static ChatShowBean readMessageRow(Cursor cursor) {
+		String currentUserNo = TApplication.dataManager.getUserNo();
+		ChatShowBean chatShowBean = new ChatShowBean();
+		chatShowBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		// message, chat_object_portrait and userNo are decrypted with the current user's number.
+		// Other columns are copied as stored.
+		chatShowBean.setMessage(CryptUtils.decrypt(currentUserNo,
+				cursor.getString(cursor.getColumnIndex("message"))));
+		chatShowBean.setIsMine(cursor.getString(cursor
+				.getColumnIndex("is_mine")));
+		chatShowBean.setMessageType(cursor.getString(cursor
+				.getColumnIndex("message_type")));
+		chatShowBean.setSendStatus(cursor.getString(cursor
+				.getColumnIndex("send_status")));
+		chatShowBean.setChatObjectPortrait(CryptUtils.decrypt(currentUserNo,
+				cursor.getString(cursor
+						.getColumnIndex("chat_object_portrait"))));
+		chatShowBean.setUserNo(CryptUtils.decrypt(currentUserNo,
+				cursor.getString(cursor.getColumnIndex("userNo"))));
+		chatShowBean.setIsVideoRead(cursor.getString(cursor
+				.getColumnIndex("isvideoread")));
+		chatShowBean.setSendTime(cursor.getString(cursor
+				.getColumnIndex("send_time")));
+		// content is decrypted only for message types "3" and "2". For any other type it is left
+		// unset on the bean.
+		if("3".equals(chatShowBean.getMessageType())||"2".equals(chatShowBean.getMessageType())){
+			chatShowBean.setContent(CryptUtils.decrypt(currentUserNo,
+					cursor.getString(cursor.getColumnIndex("content"))));
+		}
+		return chatShowBean;
+	}
+
+	/**用剩余的最新一条消息更新聊天列表中的该项，没有剩余消息时删除该项*/
+	private static void refreshChatListPreview(DatabaseHelper db, String table,
+			String keyColumn, String chatObjectId) {
+		// Works on the database the caller has opened and leaves closing it to the caller.
+		// keyColumn names the conversation in the message table. The chat list always uses
+		// chat_object_id, for groups as well.
+		String listFilter = "chat_object_id = ? ";
+		String[] listArgs = { chatObjectId };
+		Cursor cursor = db.query(table,
+				new String[] { "message", "message_type" }, keyColumn + " = ? ",
+				new String[] { chatObjectId }, null, null,
+				"id desc", "1");
+		if (cursor.moveToNext()) {
+			// The message is copied in its stored form. Without a list entry the filter matches
+			// nothing, so no entry is created.
+			String lastChatMessage = cursor
+					.getString(cursor.getColumnIndex("message"));
+			String messageType = cursor
+					.getString(cursor.getColumnIndex("message_type"));
+			db.updateRow(false, "tb_chat_list",
+					new String[] { "last_chat_message", "message_type" },
+					new String[] { lastChatMessage, messageType },
+					listFilter, listArgs);
+		} else {
+			db.deleteRows(false, "tb_chat_list", listFilter, listArgs);
+		}
+		cursor.close();
+	}
 
 	/**设置与某人有未读为0*/
 	public static void markChatRead(String jid) {
